The click tests for the article screen let several wrong destinations through. A latest-news click is checked only for its news_id, never for the screen it opens, and only the first entry is tried. The topic check also passes when no story title is shown at all. One long test covers five screens, so its first failure hides the rest. We want each click covered by its own test, the target screen always verified, every latest-news entry tried, and any unexpected extra screen treated as a failure. No existing check may be lost.

The tests at issue click something on the article screen, take the recorded intent with next() and check where it leads. The weakness is in how the destination is judged. follow builds whatever class the intent's component names and casts it unchecked to T, and its own comment admits that a mismatch fails only where the result is used. By then the wrong activity has already been built and set up.

Only the image step compares the component's class name explicitly. The latest-news step reads news_id from the intent and never looks at the target at all. If that click started TopicActivity with the right news_id, the assertion would still hold. That is the clearest gap, because the purpose of the test is to say which screen opens.

The same step also taps only app.news.first(). Suppose the block holds two entries with ids 7 and 8, and a binding mistake makes every row open article 7. Today the test taps the first entry, compares 7 with 7 and passes. If every entry is tapped in turn, the second comparison expects 8, gets 7 and fails, which is the result I want.

The topic check has a quieter hole. It filters the shown texts to those containing " story " and calls all on the result. For an empty list, all returns true, so a topic screen without a single story title satisfies it. The wait before it asks only that a shown RecyclerView's adapter has items, and an adapter can have items before the rows have views. I keep that wait and add a second one for at least one story title. After that, the all check always has something to judge.

For the destination, I make the type argument do the work. A reified nextTo takes the next intent, asserts that its component names T, and returns the intent. follow then builds T::class.java directly from that intent, so the unchecked cast and its suppression disappear. For a full-story click that wrongly starts ImageActivity, the present follow sets up ImageActivity under the type WebViewActivity. The new one stops at an assertEquals that shows both class names, before any screen is built.

I considered keeping follow(intent) and adding a class-name assertion at each call, as the image step does by hand. That repeats the target class at each place and is easy to forget, which is exactly what happened with the latest-news step. Since every caller of follow passes next() anyway, follow can take the intent itself, and the video test becomes follow<VideoActivity>(). The chooser and the advert keep using plain next(), because they are judged by their action and not by one of our activity classes.

The long test should also be divided. It goes through the full story, the image, the gallery, the topic and the latest news on one activity, so a failure in the web view step says nothing about the other four. Each becomes a test of its own that opens article 3 afresh. The share test has the same shape, with the chooser, the long-press report and the advert in one body, so it becomes three tests.

Dividing them has a cost that I must not overlook. In a shared body, each next() implicitly checks that the previous click started nothing extra, since a surplus intent would be read in place of the expected one. The long press on news_share is the best example: if it also opened the chooser, the advert's ACTION_VIEW comparison would fail today. In separate tests that protection would vanish without any visible sign.

I therefore add an @After method that asserts that no started activity remains unread. It restores the implied check between steps and extends it to the last click of each test, where nothing reads further today. An advert click that started a second activity after the expected one would pass now and fail then. The method guards with ::activity.isInitialized, so a failure while the article is being opened is not joined by a misleading second one about an uninitialised property. If a test fails midway, the leftover check may report an unread intent as well, which I accept.

The loop over the latest news needs two precautions. forEach over an empty list would assert nothing, whereas first() throws on an empty list today, so the test first asserts that app.news is not empty. The taps also go to latest_news_layout and not to the whole window. The open article may itself be among the latest news, and then its title could be matched in the heading instead of the row. The intents are only inspected, not followed, because the class and the news_id already settle where a row leads.

Other details carry over unchanged in meaning. The image test still compares the target class and image_url, now through nextTo<ImageActivity>(). The gallery test still compares the pager's adapter count with news.images.size. The long press still waits for "3" in NewsBackend.reports, and the banner is still awaited before it is clicked. The header comment describes next() and follow, so it has to mention the class check and the rule that no intent is left over.

One assumption still has to be checked. The latest-news test now states that the rows open NewsActivity. That is very probably right, since the intents carry a news_id and that activity shows an article, but no present assertion proves it. If some row leads elsewhere, the test will name the class it found.

What the tests pin down afterwards is simple to state. Every in-app click names its exact screen, every latest-news row carries its own id, and the topic list shows at least one story and only stories with that topic. No click starts more than its test reads. The price is that article 3 is opened eight times where two openings served before, which seems fair for failures that each point at a single click.

@@ -1,8 +1,9 @@
 /*
  * Checks what NewsActivity shows for an article served by NewsBackend, and where each click leads.
  * Started activities are read from Robolectric's shadow of the article screen: next() pops the
- * next recorded intent. follow builds and sets up the activity that intent names, so its own
- * screen can be checked as well.
+ * next recorded intent, and nextTo also checks which activity that intent names. follow builds
+ * and sets up that activity, so its own screen can be checked as well. No intent may be left
+ * unread after a test, so a click that starts more than expected fails.
  */
 package com.pelrirel.chelseaapp
 
@@ -20,7 +21,9 @@
 import com.pelrirel.chelseaapp.activities.TopicActivity
 import com.pelrirel.chelseaapp.activities.VideoActivity
 import com.pelrirel.chelseaapp.activities.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,12 +45,26 @@
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
     /**
-     * The target class comes from the intent's component name and is cast unchecked to T. A
-     * mismatch with the caller's T therefore fails only where the result is used.
+     * Consumes the next intent and checks that it names T, so a click that leads to another screen
+     * fails here, before that screen is built.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> follow(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private inline fun <reified T : Activity> nextTo(): Intent {
+        val intent = next()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private inline fun <reified T : Activity> follow(): T =
+        Robolectric.buildActivity(T::class.java, nextTo<T>()).setup().get()
+
+    /**
+     * Each test reads every intent it expects, so one that is left over was started by mistake.
+     */
+    @After
+    fun noStartedActivityIsLeftUnread() {
+        // Stays silent if the article never opened: that failure is reported already.
+        if (::activity.isInitialized) assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun articleShowsItsContentTopicsAndLatestNews() {
@@ -74,56 +91,87 @@
         clickText("WATCH VIDEO")
         // The video button's intent starts VideoActivity, whose player must hold the media URL
         // under the backend's base URL.
-        assertEquals(NewsBackend.url + "media/clip19.mp4", follow<VideoActivity>(next()).player!!.mediaSource!!.uri.toString())
+        assertEquals(NewsBackend.url + "media/clip19.mp4", follow<VideoActivity>().player!!.mediaSource!!.uri.toString())
     }
 
     @Test
-    fun fullStoryImageGalleryTopicAndLatestNewsOpenTheirScreens() {
+    fun fullStoryOpensTheArticleLinkInTheWebView() {
         open(3)
-        val news = activity.news!!
         activity.findViewById<View>(R.id.news_full_story).performClick()
-        val web = follow<WebViewActivity>(next()).findViewById<WebView>(R.id.web_view)
-        assertEquals(news.link, shadowOf(web).lastLoadedUrl)
+        val web = follow<WebViewActivity>().findViewById<WebView>(R.id.web_view)
+        assertEquals(activity.news!!.link, shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun imageOpensTheImageScreen() {
+        open(3)
         activity.findViewById<View>(R.id.news_image).performClick()
         // This intent is only inspected, not followed: the test checks its target class and its
         // image_url extra.
-        val image = next()
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
-        assertEquals(news.image, image.getStringExtra("image_url"))
+        assertEquals(activity.news!!.image, nextTo<ImageActivity>().getStringExtra("image_url"))
+    }
 
+    @Test
+    fun galleryButtonOpensAPagerOverEveryImage() {
+        open(3)
         clickText("WATCH GALLERY")
-        val gallery = follow<GalleryActivity>(next())
-        assertEquals(news.images.size, gallery.findViewById<ViewPager>(R.id.gallery_pager).adapter!!.count)
+        val gallery = follow<GalleryActivity>()
+        assertEquals(activity.news!!.images.size, gallery.findViewById<ViewPager>(R.id.gallery_pager).adapter!!.count)
+    }
 
+    @Test
+    fun topicOpensAListOfOnlyItsOwnStories() {
+        open(3)
         clickText("topic 2")
-        val topic = follow<TopicActivity>(next())
+        val topic = follow<TopicActivity>()
+        fun titles() = topic.window.decorView.texts().filter { it.contains(" story ") }
         // The topic list fills asynchronously, so the test waits until a shown RecyclerView has
         // items.
         waitFor { topic.window.decorView.allViews().filterIsInstance<RecyclerView>().any { it.isShown && it.adapter!!.itemCount > 0 } }
+        // The rows may get their views later than the adapter its items, and without any title the
+        // check below would hold for an empty screen.
+        waitFor { titles().isNotEmpty() }
         val ids = NewsBackend.news.filter { (it["tags"] as List<*>).contains("topic 2") }.map { "story ${it["id"]}" }
         // Every shown title containing " story " must end with "story N", where N is an id whose
         // backend entry is tagged "topic 2".
-        assertTrue(topic.window.decorView.texts().filter { it.contains(" story ") }.all { t -> ids.any { t.endsWith(it) } })
-
-        val latest = app.news.first()
-        clickText(latest.title)
-        assertEquals(latest.id, next().getLongExtra("news_id", 0))
+        assertTrue(titles().all { t -> ids.any { t.endsWith(it) } })
     }
 
     @Test
-    fun shareBuildsTheChooserALongPressReportsAndTheAdvertOpens() {
+    fun everyLatestNewsEntryOpensItsOwnArticle() {
+        open(3)
+        assertTrue(app.news.isNotEmpty())
+        // Taps only inside the block, because the open article's heading may show the same title as
+        // one of the entries.
+        val latestNews = activity.findViewById<View>(R.id.latest_news_layout)
+        app.news.forEach {
+            latestNews.tap(it.title)
+            assertEquals(it.id, nextTo<NewsActivity>().getLongExtra("news_id", 0))
+        }
+    }
+
+    @Test
+    fun shareBuildsTheChooserWithTheArticleLink() {
         open(3)
         activity.findViewById<View>(R.id.news_share).performClick()
         val chooser = next()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.news!!.link))
+    }
+
+    @Test
+    fun aLongPressOnShareReportsTheArticle() {
+        open(3)
         // A long click reports the article. The report arrives asynchronously, so the test polls
         // NewsBackend.reports.
         activity.findViewById<View>(R.id.news_share).performLongClick()
         waitFor { NewsBackend.reports.contains("3") }
+    }
 
+    @Test
+    fun theBannerOpensTheAdvert() {
+        open(3)
         val banner = activity.findViewById<View>(R.id.banner)
         // The banner is not shown at once, so the test waits for it before clicking.
         waitFor { banner.isShown }
